Every route built from a notification reports the same source, whichever part of the app parsed the intent, so routes from different entry points cannot be told apart. Let each entry point supply its own source name, and keep today's value for those that supply none.

Both the listing route and the promo route take DeepLinkRouteParser.class.getSimpleName() as their last argument, and the header comment calls that value the route's source. It is a constant, so it says which class did the parsing and nothing about who asked for it. I know of three places that create this parser with no arguments and call parseIntent: a notification receiver, a deep link activity and a notification route handler. Their routes all carry the same source, which makes the field useless for telling them apart.

I want the name to belong to the parser instance. Each of those callers creates its own parser right where it needs one, so construction is the natural moment to say who is asking. The alternative is an extra parameter on the parsing methods, but it would have to travel from parseIntent into buildRouteInput and would widen two public signatures for a value that does not vary between calls. Reading the name from the extras would be worse, since the source describes our side and not the push.

The no-argument constructor has to be written out, because declaring one that takes a String removes the implicit one. It passes on the class's simple name, so new DeepLinkRouteParser() still gives routes with source "DeepLinkRouteParser". With new DeepLinkRouteParser("DeepLinkActivity"), which has no equivalent today, both kinds of route carry "DeepLinkActivity". A null name is rejected with Intrinsics.checkNotNullParameter; an empty one is accepted as given. The header comment also has to change, since the simple name becomes only the default.

The callers keep compiling and keep their present source until they choose to pass a name, so the distinction only shows up once they do. A test should build one listing push and one promo push with each constructor and check the source on all four routes, because the two branches fill that argument separately and one could easily be missed.

@@ -3,7 +3,8 @@
  * Bundle to a string map and hands it to buildRouteInput. That method asks isProductListingPush
  * whether the raw link's query marks a product-listing push with products attached: if so it
  * builds listing route data with parsed products, otherwise promo route data. Missing string
- * extras become empty strings, and every route records this class's simple name as its source.
+ * extras become empty strings, and every route records the parser's source name, which is this
+ * class's simple name unless the creator passes another.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import ua.midanor.b2c.ui.deeplink.routes.promo.ESputnikPromoNotificationRoute;
 
 public final class DeepLinkRouteParser {
+
+    private final String source;
+
+    public DeepLinkRouteParser() {
+        this(DeepLinkRouteParser.class.getSimpleName());
+    }
+
+    /**
+     * source is recorded in every route this parser builds, so an entry point can pass its own name.
+     */
+    public DeepLinkRouteParser(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+    }
 
     public final RouteInputData parseIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -64,7 +79,7 @@
                     listingLink,
                     listingLinkRaw,
                     esProductsStringData != null ? PushMessageMapperKt.parseProducts(esProductsStringData) : null,
-                    DeepLinkRouteParser.class.getSimpleName()
+                    source
             );
         } else {
             // The promo route is the default for every push that is not a product listing,
@@ -82,7 +97,7 @@
                     interactionId,
                     esLink,
                     esId,
-                    DeepLinkRouteParser.class.getSimpleName()
+                    source
             );
         }
         return routeInputData;
